The gradient and hatch swatches in the fill popup each carry their own copy of the same color-order logic. Horizontal cylinder, vertical cylinder, spherical and hatch swatches all store a reverse flag, take the two popup colors, and repeat a conditional that builds the paint with the colors swapped or not. The twelve hatch registrations in the popup are also written out by hand, and setPaint asks the paint for its gradient colors twice. This makes it easy for one swatch kind to drift from the others. Please consolidate this without changing the popup's contents, order or paints.

Right now every swatch class in this selector handles color order on its own. HorizontalCylinderSwatch, VerticalCylinderSwatch and SphericalGradientSwatch each declare a private `_reverseColors` field and a constructor that stores it. Each overrides `updatePaint(int color0, int color1)` with a ternary that passes `(color1, color0)` when the flag is set and `(color0, color1)` otherwise. HatchFillSwatch does the same with `foreColor` and `backColor`, and also passes `_pattern` through. The only real difference between these four classes is which paint constructor they call. The ordering rule is stated once in a javadoc on the horizontal cylinder field and then just repeated in code three more times.

I want that rule to live in one place. I'll add an abstract inner base class that extends FillSwatch, holds the flag, and implements `updatePaint` once. It calls an abstract `updateOrderedPaint(int firstColor, int secondColor)` with the colors already in display order. Each concrete swatch then only implements `updateOrderedPaint` with a single assignment to `_paint`.

I'm deliberately not having the hook return a paint for the base class to assign. Nothing in this file shows the declared type of `_paint`. It is probably a G2DPaintValue, and the cylinder, spherical and hatch paints are probably subtypes of it, but I don't want the refactor to depend on that guess. Letting each subclass assign `_paint` itself, exactly as it does today, keeps the typing identical to the present code.

The public surface stays the same. The four swatch classes keep their names, their `protected` visibility, their public constructors with the same parameter lists, and their existing serialVersionUID values. The base class declares `serialVersionUID = -1` to match the file's own convention for the popup and selector. Moving the flag into the superclass changes the serialized shape of these Swing components. They are UI widgets rebuilt on every popup click, though, so I don't expect any stored data to depend on that. I also won't mark the base `updatePaint` final, so any subclass elsewhere that might override it on one of these swatches keeps working.

The javadoc on HorizontalCylinderSwatch's field describes the swap with the example "updatePaint(A, B) yields a paint built from (B, A)". That field is going away, so the explanation moves to the base class doc. The horizontal swatch doc then just says which paint it builds. "Same scheme as the cylinder swatches" on the spherical class and "Same scheme again" on the vertical class stay true. HatchFillSwatch's doc ("also keeps a hatch pattern") stays true too, since `_pattern` remains local to it.

A worked example shows the behavior is unchanged. A reversed SphericalGradientSwatch receiving `updatePaint(0xFF0000, 0x0000FF)` currently builds `new G2DSphericalPaint(0x0000FF, 0xFF0000)`. Under the new structure, the base class sees the flag is true and calls `updateOrderedPaint(0x0000FF, 0xFF0000)`, which builds the same `G2DSphericalPaint(0x0000FF, 0xFF0000)`.

A second example: a non-reversed HatchFillSwatch with `Pattern.Cross` receiving `updatePaint(0x000000, 0xFFFFFF)` gives `new G2DHatchPaint(0x000000, 0xFFFFFF, Cross)` both before and after.

The second duplication is in `createButtonPanel`. Twelve nearly identical `addFillPattern(new HatchFillSwatch(...))` calls list the six patterns with `false`, then the same six with `true`. I'll replace them with a nested loop. The outer loop runs over the two orders, false then true. The inner loop runs over an explicit array of Horizontal, Vertical, Plus, Forward, Backward, Cross.

I'm using an explicit array rather than `G2DHatchPaint.Pattern.values()`. The enum's declaration order may not match this sequence and may contain other constants. The popup order matters because `makeCompactGrid` lays everything out in 8 rows by 4 columns, and the existing comment promises three rows of four. The nested loop reproduces exactly the current order: six normal swatches, then six reversed. So the grid count and positions stay the same.

I considered looping over the cylinder and spherical additions as well. Those eight calls mix three classes with two placeholders at specific positions, so a loop would be less clear than the explicit lines. I'll leave them as they are.

The third piece is `setPaint`. It calls `value.getGradientColors()` once, discards the result, and then calls it again to fill `rgbVals`. The discarded call adds nothing. If it threw IllegalStateException, the second call inside the same `try` would throw it too, and the catch handles both cases the same way. Dropping the first call leaves the behavior unchanged: fewer than two colors still leaves the base class's colors in place, and an exception is still swallowed. The surrounding comment already describes only the remaining call, so it stays accurate.

A test for this should build each swatch kind with both flag values, call `updatePaint(a, b)` with two distinct colors, and assert on the gradient colors of `_paint`. The non-reversed swatch should report `{a, b}` and the reversed one `{b, a}`. The hatch case should also check the pattern is preserved.

A second test should build the popup's button panel and check the component count and the order of the hatch swatches. Their patterns and flags should come out as the six patterns unreversed, followed by the six reversed, directly after the spherical group.

@@ -64,7 +64,6 @@
 
 		if (value != null) {
 			try {
-				value.getGradientColors();
 				// At least two entries are needed: for {c0, c1, ...}, setRGBvalues receives c0 and
 				// c1, while a shorter array leaves the colors as the base call set them. A paint
 				// with no usable colors throws IllegalStateException, which is caught so that the
@@ -118,19 +117,20 @@
 
 			// Six hatch patterns in normal color order, followed by the same six reversed: twelve
 			// swatches, or three rows of four columns.
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Horizontal, false), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Vertical, false), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Plus, false), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Forward, false), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Backward, false), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Cross, false), panel);
-
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Horizontal, true), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Vertical, true), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Plus, true), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Forward, true), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Backward, true), panel);
-			addFillPattern(new HatchFillSwatch(this, G2DHatchPaint.Pattern.Cross, true), panel);
+			G2DHatchPaint.Pattern[] hatchPatterns = {
+			        G2DHatchPaint.Pattern.Horizontal,
+			        G2DHatchPaint.Pattern.Vertical,
+			        G2DHatchPaint.Pattern.Plus,
+			        G2DHatchPaint.Pattern.Forward,
+			        G2DHatchPaint.Pattern.Backward,
+			        G2DHatchPaint.Pattern.Cross
+			};
+			boolean[] hatchOrders = { false, true };
+			for (boolean reverse : hatchOrders) {
+				for (G2DHatchPaint.Pattern pattern : hatchPatterns) {
+					addFillPattern(new HatchFillSwatch(this, pattern, reverse), panel);
+				}
+			}
 
 			// arrange the swatches into a grid
 			WmiSpringUtilities.makeCompactGrid(panel,
@@ -142,64 +142,84 @@
 	}
 
 	/**
-	 * Swatch that builds a G2DHorizontalCylinderPaint from the popup's two colors; only their
-	 * order depends on the flag.
-	 */
-	protected class HorizontalCylinderSwatch extends FillSwatch {
-
-		private static final long serialVersionUID = 6893668194212618374L;
-
-		/**
-		 * Set once in the constructor. When true, the second color passed to updatePaint becomes
-		 * the paint's first, e.g. updatePaint(A, B) yields a paint built from (B, A).
+	 * Base for swatches that can present the popup's two colors in either order. When the flag
+	 * is true, the second color passed to updatePaint becomes the paint's first, e.g.
+	 * updatePaint(A, B) yields a paint built from (B, A).
+	 */
+	protected abstract class ReversibleFillSwatch extends FillSwatch {
+
+		private static final long serialVersionUID = -1;
+
+		/**
+		 * Set once in the constructor.
 		 */
 		private boolean _reverseColors;
 
-		public HorizontalCylinderSwatch(FillColorPopup parent, boolean reverseColors) {
+		protected ReversibleFillSwatch(FillColorPopup parent, boolean reverseColors) {
 			super(parent);
 			_reverseColors = reverseColors;
 		}
 
 		protected void updatePaint(int color0, int color1) {
-			_paint = _reverseColors ? new G2DHorizontalCylinderPaint(color1, color0) : new G2DHorizontalCylinderPaint(color0, color1);
+			if (_reverseColors) {
+				updateOrderedPaint(color1, color0);
+			}
+			else {
+				updateOrderedPaint(color0, color1);
+			}
+		}
+
+		/**
+		 * Builds the paint from the two colors, already in the order this swatch shows them.
+		 */
+		protected abstract void updateOrderedPaint(int firstColor, int secondColor);
+	}
+
+	/**
+	 * Swatch that builds a G2DHorizontalCylinderPaint from the popup's two colors.
+	 */
+	protected class HorizontalCylinderSwatch extends ReversibleFillSwatch {
+
+		private static final long serialVersionUID = 6893668194212618374L;
+
+		public HorizontalCylinderSwatch(FillColorPopup parent, boolean reverseColors) {
+			super(parent, reverseColors);
+		}
+
+		protected void updateOrderedPaint(int firstColor, int secondColor) {
+			_paint = new G2DHorizontalCylinderPaint(firstColor, secondColor);
 		}
 	}
 
 	/**
 	 * Same scheme as the cylinder swatches, but builds a G2DSphericalPaint.
 	 */
-	protected class SphericalGradientSwatch extends FillSwatch {
+	protected class SphericalGradientSwatch extends ReversibleFillSwatch {
 
 		private static final long serialVersionUID = 3944101401422901287L;
 
-		private boolean _reverseColors;
-
 		public SphericalGradientSwatch(FillColorPopup parent, boolean reverseColors) {
-			super(parent);
-			_reverseColors = reverseColors;
-		}
-
-		protected void updatePaint(int color0, int color1) {
-			_paint = _reverseColors ? new G2DSphericalPaint(color1, color0) : new G2DSphericalPaint(color0, color1);
+			super(parent, reverseColors);
+		}
+
+		protected void updateOrderedPaint(int firstColor, int secondColor) {
+			_paint = new G2DSphericalPaint(firstColor, secondColor);
 		}
 	}
 
 	/**
 	 * Same scheme again, building a G2DVerticalCylinderPaint.
 	 */
-	protected class VerticalCylinderSwatch extends FillSwatch {
+	protected class VerticalCylinderSwatch extends ReversibleFillSwatch {
 
 		private static final long serialVersionUID = 2529024813063693634L;
 
-		private boolean _reverseColors;
-
 		public VerticalCylinderSwatch(FillColorPopup parent, boolean reverseColors) {
-			super(parent);
-			_reverseColors = reverseColors;
-		}
-
-		protected void updatePaint(int color0, int color1) {
-			_paint = _reverseColors ? new G2DVerticalCylinderPaint(color1, color0) : new G2DVerticalCylinderPaint(color0, color1);
+			super(parent, reverseColors);
+		}
+
+		protected void updateOrderedPaint(int firstColor, int secondColor) {
+			_paint = new G2DVerticalCylinderPaint(firstColor, secondColor);
 		}
 	}
 
@@ -207,26 +227,23 @@
 	 * Unlike the gradient swatches, this one also keeps a hatch pattern, so a single class serves
 	 * all six patterns in both color orders.
 	 */
-	protected class HatchFillSwatch extends FillSwatch {
+	protected class HatchFillSwatch extends ReversibleFillSwatch {
 
 		private static final long serialVersionUID = 3944101401422901287L;
 
 		private G2DHatchPaint.Pattern _pattern;
-
-		private boolean _reverseColors;
 
 		public HatchFillSwatch(FillColorPopup parent,
 		        G2DHatchPaint.Pattern pattern,
 		        boolean reverseColors) {
-			super(parent);
+			super(parent, reverseColors);
 			_pattern = pattern;
-			_reverseColors = reverseColors;
-		}
-
-		protected void updatePaint(int foreColor, int backColor) {
-			// When reversed, foreColor and backColor trade places; the pattern is passed through
-			// unchanged either way.
-			_paint = _reverseColors ? new G2DHatchPaint(backColor, foreColor, _pattern) : new G2DHatchPaint(foreColor, backColor, _pattern);
+		}
+
+		protected void updateOrderedPaint(int foreColor, int backColor) {
+			// The base class has already swapped the colors when reversed; the pattern is passed
+			// through unchanged either way.
+			_paint = new G2DHatchPaint(foreColor, backColor, _pattern);
 		}
 	}
 
